The main canvas sends paint, keys and commands to the menu first, then gameplay, then the default game screen. Once a menu or gameplay screen is set, nothing can take it away. Closing a menu therefore never hands control back to the game underneath, and a finished gameplay screen never gives way to the default screen.

Screens need a way to step aside so that routing falls back to the next screen still set. A screen that has already been replaced must not be able to clear its replacement by mistake.

The canvas should also stay safe when no screen is left. It should draw a plain background and ignore keys and commands instead of failing.

The canvas holds three references: `menu`, `gameplay` and `gameScreen`. Every entry point checks them in that fixed order. `keyPressed`, `paint` and `commandAction` all test `menu != null` first, then `gameplay != null`, and otherwise fall through to `gameScreen` without checking it. The class comment states the consequence plainly: no method clears a screen once it is set. After `setCommandHandler` has run once, every paint, key press and command goes to a menu for the rest of the canvas's life. Gameplay and the default screen are shadowed for good.

The only way to change what is shown is to set another screen. That works within one level, since a new menu replaces the old one. It cannot move control down a level. Closing a pause menu to resume play, or leaving play for the default screen, has no path. A caller that wanted this would have to reach into the private fields, which it cannot do. So the missing piece is the inverse of each setter.

I want one clearing method per setter, next to the setters, each taking the screen that wants to leave. The obvious alternative is a no-argument clear that nulls a field unconditionally. The unconditional version has a real trap. A menu that opens a sub-menu, or that is replaced while its own close logic is still running, would wipe out the newer screen when it finally clears itself.

Passing the screen in and clearing only when it is still the current one makes a late or duplicate clear a no-op. Each method returns a boolean that tells the caller whether it actually took effect. A null argument never matches and returns false. Without that check, a null argument would match a null field and report a clear that did nothing.

I keep the existing setter names and signatures. sgMIDlet builds the canvas reflectively by class name, and other code calls these setters. Only new public methods appear, so nothing that compiles against the canvas today can break. The priority order itself does not change. A menu that is set still wins over gameplay, and gameplay still wins over the default screen. Clearing only moves routing to the next reference that is still non-null.

Once screens can be cleared, the unguarded fall-through to `gameScreen` becomes a real hazard. Today it is only safe because the comment in `keyPressed` assumes the default screen must be set whenever the others are not. Suppose a game clears its menu and gameplay before any default screen was ever set, or clears the default screen itself. Then `paint`, `keyPressed` and `commandAction` would call through a null reference. So all three routing points gain a check on `gameScreen`, and the comment that claims it must be set has to go, because it would no longer be true.

When nothing is set, the canvas should do something sensible. `paint` fills the whole canvas black using `getWidth()` and `getHeight()`, so a stale frame from the previous screen does not linger. Key presses and commands are simply dropped, because there is no screen to own them.

`keyReleased` needs no new branch. It already only forwards to gameplay when no menu is set, and with nothing set it does nothing.

Switching screens should also be visible right away. At present the setters only switch the screen's own canvas to full screen and never ask this canvas to repaint. The old screen stays on display until something else triggers a paint. Each setter and each successful clear will call `repaint()`. In MIDP that call is harmless when the canvas is not shown, and when the canvas is shown it makes the new routing visible at once.

A setter call that does not change the top screen still triggers a repaint. One example is setting gameplay while a menu is up. The cost is one redundant paint of the menu, and I accept it. A clear that does not match the current screen returns before repainting, so mistaken clears cost nothing.

Command bookkeeping stays exactly as it is. `registerCommand` still adds to the canvas and to the menu if one is set, and `unregisterCommand` still removes from both. Clearing the menu does not strip commands from the dropped menu object. The canvas keeps its own commands through `addCommand`, and a menu that is cleared may well be set again later. `commandAction` already routes by the current fields, so after a menu is cleared, commands reach gameplay or the default screen with this canvas passed as the source, the same as today when no menu is set.

Two concrete cases show the difference. First, suppose a gameplay screen is set and then a pause menu `m` is set. Today `paint(g)` calls `m.paint(g)` and `keyPressed(53)` calls `m.keyPressed(53)`, forever. With the new lines, `clearCommandHandler(m)` returns true and sets `menu` to null. The next `paint(g)` calls `gameplay.paint(g)`, and `keyPressed(53)` reaches `gameplay.keyPressed(53)`.

Second, suppose menu A is set and then menu B replaces it. A later `clearCommandHandler(A)` returns false, and B stays in charge of paint and keys. If only a menu was ever set and it is cleared, `paint` now fills the canvas black and `keyPressed` does nothing. Today that state cannot be reached, but if it were, the same calls would throw a NullPointerException on `gameScreen`.

One edge case is worth noting. If a key is pressed while a menu is up and the menu is cleared before the key is released, gameplay receives `keyReleased` without having seen the press. Gameplay probably treats a release as clearing held state, so a stray release should be harmless. I leave the routing as is rather than tracking which screen saw each press.

Tests should pin down a few things. With menu and gameplay both set, clearing the menu sends paint and keys to gameplay. Clearing a menu that has already been replaced returns false and leaves the replacement in place. Clearing with null returns false. With every screen cleared, paint and key presses neither throw nor reach any screen.

The existing start-up test only checks that the current displayable is a MainCanvas, and that stays true.

@@ -6,8 +6,10 @@
 
 /**
  * One Canvas that routes paint, keys and commands to a single screen. The menu wins, then
- * gameplay, then gameScreen. No method here clears a screen once set, so a set menu keeps
- * priority.
+ * gameplay, then gameScreen. A screen stays in place until it is cleared again, so a set menu
+ * keeps priority until the menu is cleared; clearing a screen hands paint, keys and commands
+ * back to the next screen that is still set. With no screen set the canvas paints black and
+ * ignores keys and commands.
  */
 final class MainCanvas extends Canvas implements CommandListener, CommandCanvas
 {
@@ -29,6 +31,7 @@
 	{
 		this.gameplay = gameplay;
 		gameplay.canvas.setFullScreenMode(true);
+		repaint();
 	}
 
 	/**
@@ -39,6 +42,7 @@
 	{
 		this.gameScreen = gameScreen;
 		gameScreen.canvas.setFullScreenMode(true);
+		repaint();
 	}
 
 	/**
@@ -49,6 +53,52 @@
 	{
 		this.menu = menu;
 		menu.canvas.setFullScreenMode(true);
+		repaint();
+	}
+
+	/**
+	 * Clear the current gameplay screen so that routing falls back to gameScreen.
+	 * Nothing happens when another gameplay screen has been set meanwhile.
+	 * @param gameplay gameplay screen that is being closed
+	 * @return true when it was the current gameplay screen and has been cleared
+	 */
+	public final boolean clearScreen(GameplayCanvas gameplay)
+	{
+		if(gameplay == null || this.gameplay != gameplay)
+			return false;
+		this.gameplay = null;
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Clear the current game screen. Nothing happens when another game screen has been set
+	 * meanwhile.
+	 * @param gameScreen game screen that is being closed
+	 * @return true when it was the current game screen and has been cleared
+	 */
+	public final boolean clearDefaultScreen(GameScreen gameScreen)
+	{
+		if(gameScreen == null || this.gameScreen != gameScreen)
+			return false;
+		this.gameScreen = null;
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Clear the current menu screen so that routing falls back to gameplay or gameScreen.
+	 * Nothing happens when another menu has been set meanwhile.
+	 * @param menu menu screen that is being closed
+	 * @return true when it was the current menu and has been cleared
+	 */
+	public final boolean clearCommandHandler(MenuScreen menu)
+	{
+		if(menu == null || this.menu != menu)
+			return false;
+		this.menu = null;
+		repaint();
+		return true;
 	}
 	
 	public final void registerCommand(Command cmd)
@@ -82,11 +132,11 @@
         {
         	gameplay.keyPressed(k);
         }
-        else
+        else if(gameScreen != null)
         {
-        	// When neither the menu nor gameplay is set, gameScreen must be set.
         	gameScreen.keyPressed(k);
         }
+        // With no screen set the key is ignored.
     }
 
     public final void keyReleased(int k)
@@ -109,9 +159,15 @@
         {
         	gameplay.paint(g);
         }
+        else if(gameScreen != null)
+        {
+        	gameScreen.paint(g);
+        }
         else
         {
-        	gameScreen.paint(g);
+        	// No screen is set: clear the canvas so no stale frame stays visible.
+        	g.setColor(0x000000);
+        	g.fillRect(0, 0, getWidth(), getHeight());
         }
     }
 
@@ -127,9 +183,10 @@
         	// the source.
         	gameplay.commandAction(c, this);
         }
-        else
+        else if(gameScreen != null)
         {
         	gameScreen.commandAction(c, this);
         }
+        // With no screen set the command is ignored.
 	}
 }
